The countdown on ongoing auction orders is worked out once, when the row is drawn, and then stands still. Someone who leaves the list open sees a remaining time that grows more wrong by the minute. An order whose deadline has passed still gets a "time left" line, and an order without a deadline keeps whatever text its reused row had before.

The remaining time should stay current for as long as the row is on screen. Once the deadline is reached the row should read 竞拍已结束, and an order without a deadline should show no countdown text. Rows that leave the screen must not keep working.

The ongoing branch, where mStatus is 0, computes the countdown inside the bind itself. It takes dealtime, subtracts the current time in seconds, passes the difference to Utils.getHMByDate and writes the result into topicTimeTv with holder.setText. Nothing in that branch arranges for the text to be computed again. The number on screen is therefore the remaining time at the moment of the last bind, and it stays correct only until the formatted value would have changed.

An example makes this concrete. Take a current time of 1700000000 seconds and a dealtime of 1700003600. The present code passes 3600 to Utils.getHMByDate and shows that value. If the user keeps the list open for ten minutes without a rebind, the row still shows the text for 3600, although 3000 seconds remain. For an auction, that is the figure the user relies on when deciding whether to bid again.

There are two related faults in the same lines. The subtraction has no lower bound, so a dealtime of 1699999990 at the same current time passes -10 to Utils.getHMByDate behind a prefix that says how long is left. Whatever the helper makes of a negative number, the sentence is wrong. The other fault is the null case: the text is simply not touched, so a recycled row can show the countdown of the order it held before.

The null case matters more once the text is live. If a row starts updating itself for one order and is then bound to an order without a dealtime, skipping the assignment would let the old countdown go on running under the new title. So every bind has to hand its deadline over, including a null one, and null has to mean an empty text and no further updates.

The simplest approach would be to call notifyDataSetChanged on a timer. I reject it because it would rebind every row completely just to change one line of text, including image loads and click listeners. It would also need something outside the adapter to start and stop the timer along with the screen. The countdown concerns a single TextView, so the refresh should touch only that view.

I therefore give each topicTimeTv a small BidCountdown object, which is both the Runnable that refreshes the text and the attach listener that decides when it may run. When the view is attached to a window, it refreshes at once and schedules the next refresh. When the view is detached, it removes its callback. This ties the work to the life of the view, so the code that owns the list has nothing to start or stop, and a closed screen leaves no callback behind once its views are detached.

Refreshing immediately on attach matters for rows that scroll away and come back. A list may bring such a row back without binding it again, and its text would then be as old as its last tick. Because onViewAttachedToWindow calls run directly, the returning row is corrected straight away instead of waiting for the next second.

Rows are reused, so the object must be created once per view and not once per bind. Otherwise each bind would register another listener, and several countdowns would compete for the same text. I keep it as a tag on the TextView under the key R.id.topicTimeTv. A keyed tag leaves the plain tag free, and it avoids a map in the adapter that would hold on to views. On later binds, start removes the pending callback before it stores the new deadline, so only one callback can be outstanding.

A bind can happen before or after the view is attached. For a fresh or recycled row it probably comes first, so run writes the text but posts nothing, and the attach callback begins the ticking. If a row is rebound while attached, the attached flag is already true and run schedules the next tick itself. The flag gets its initial value from windowToken, which covers the unusual case where the first bind finds the view already attached.

Each refresh reads System.currentTimeMillis again and does not count down a stored number. Late callbacks therefore cannot accumulate an error, and a change of the device clock is picked up at the next tick. The delay runs to the next full second: at 1700000000250 milliseconds the remainder is 250, so the next run is due after 750. All visible rows then change close together, without a shared timer to coordinate them.

Judging by its name, Utils.getHMByDate probably returns text that does not change every second. I still tick once per second, because this adapter should not depend on the precision of the helper, and the deadline itself should be noticed promptly. To keep the tick cheap, show compares the new text with the one already in the view and assigns it only when they differ. Most ticks then probably cause no layout work at all.

With the new code, the first example still passes 3600 at bind time and keeps the same prefix, and ten minutes later the row passes 3000. The second example, with -10 seconds remaining, never reaches Utils.getHMByDate: the row reads 竞拍已结束 and schedules nothing more. Exactly zero seconds counts as ended too, while one remaining second is still shown as a countdown. I pass the deadline on as a Long so that the arithmetic keeps the type it has today.

When a countdown reaches zero, I considered posting an OrderReloadEvent so that the order could move out of the ongoing list. I leave that out. The device clock may be ahead of the server, in which case a reload would bring back the same order, and several orders ending together would trigger several reloads. A truthful text solves the stated problem without adding network traffic. One limit remains: a screen that is in the background but still attached keeps ticking, which costs one short calculation per row per second.

Tests should pin down the transitions. A row bound with a deadline 3600 seconds ahead should show a later value after time has passed without a rebind, and it should switch to 竞拍已结束 at zero with no callback left. A row rebound from a dated order to one with a null dealtime should be empty and stay empty. Detaching a row should stop its updates, attaching it again should refresh it at once, and repeated binds should leave a single BidCountdown on the view.

@@ -4,7 +4,8 @@
  * marker, up to three bidder avatars) and a finished layout with a delete button. Tapping a row
  * opens the topic detail route. Deleting goes through a confirmation dialog, then a
  * ShareRequestManager request, and on success posts an OrderReloadEvent so listeners can reload.
- * Binding and deletion both read mStatus.
+ * Binding and deletion both read mStatus. The countdown of an ongoing row keeps itself current
+ * while the row is attached to a window, and stops when the row is detached or the auction ends.
  */
 package com.rendator.android.adapter.order
 
@@ -44,6 +45,13 @@
         mStatus = status
     }
 
+    private companion object {
+        /** Refresh interval of a running countdown, in milliseconds. */
+        const val COUNTDOWN_INTERVAL = 1000L
+        const val COUNTDOWN_PREFIX = "距离竞拍结束还有："
+        const val COUNTDOWN_ENDED = "竞拍已结束"
+    }
+
 
     /**
      * The list must hold only OrderBidBean items, or this cast throws a ClassCastException.
@@ -67,12 +75,9 @@
         //话题类型
         holder.setText(R.id.topicType, "竞拍")
         if (mStatus == 0) {
-            val dealtime = data.dealtime
-            if (dealtime != null)
-                // dealtime is compared against the current time in seconds, so a deal time 3600
-                // seconds ahead passes 3600 to Utils.getHMByDate. A null dealtime leaves this text
-                // unchanged.
-                holder.setText(R.id.topicTimeTv, "距离竞拍结束还有：" + Utils.getHMByDate(dealtime - System.currentTimeMillis() / 1000))
+            // A null dealtime is passed on as well, so that a reused row drops the countdown of the
+            // order it showed before.
+            bindCountdown(holder.getView(R.id.topicTimeTv) as TextView, data.dealtime?.toLong())
             // Only bid_status 1 shows the isFirstTv marker.
             if (data.bid_status == 1) {
                 holder.setViewVisibility(R.id.isFirstTv, View.VISIBLE)
@@ -128,6 +133,22 @@
             }
 
         })
+    }
+
+    /**
+     * 绑定倒计时
+     *
+     * Each TextView gets one BidCountdown, kept as a tag on the view. A reused row therefore
+     * switches its existing countdown to the new deadline instead of starting a second one.
+     */
+    private fun bindCountdown(timeTv: TextView, dealtime: Long?) {
+        var countdown = timeTv.getTag(R.id.topicTimeTv) as? BidCountdown
+        if (countdown == null) {
+            countdown = BidCountdown(timeTv)
+            timeTv.setTag(R.id.topicTimeTv, countdown)
+            timeTv.addOnAttachStateChangeListener(countdown)
+        }
+        countdown.start(dealtime)
     }
 
     /**
@@ -169,4 +190,66 @@
             }
         }.show()
     }
+
+    /**
+     * 竞拍倒计时
+     *
+     * Writes the remaining time into timeTv and repeats this every second, but only while timeTv is
+     * attached to a window and the deadline lies ahead.
+     */
+    private class BidCountdown(private val timeTv: TextView) : Runnable, View.OnAttachStateChangeListener {
+
+        /** Deadline in seconds, or null when the order has none. */
+        private var dealtime: Long? = null
+
+        // A view has a window token only while it is attached. Afterwards the listener callbacks
+        // keep this flag up to date.
+        private var attached = timeTv.windowToken != null
+
+        fun start(dealtime: Long?) {
+            timeTv.removeCallbacks(this)
+            this.dealtime = dealtime
+            run()
+        }
+
+        override fun run() {
+            val deadline = dealtime
+            if (deadline == null) {
+                show("")
+                return
+            }
+            val now = System.currentTimeMillis()
+            // The deadline is compared against the current time in seconds, so a deadline 3600
+            // seconds ahead passes 3600 to Utils.getHMByDate.
+            val remaining = deadline - now / 1000
+            if (remaining <= 0) {
+                show(COUNTDOWN_ENDED)
+                return
+            }
+            show(COUNTDOWN_PREFIX + Utils.getHMByDate(remaining))
+            if (attached) {
+                // Waiting for the next full second lets all visible rows change together.
+                timeTv.postDelayed(this, COUNTDOWN_INTERVAL - now % COUNTDOWN_INTERVAL)
+            }
+        }
+
+        // A row can return to the screen without being bound again, so its text is refreshed here.
+        override fun onViewAttachedToWindow(view: View) {
+            attached = true
+            timeTv.removeCallbacks(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            attached = false
+            timeTv.removeCallbacks(this)
+        }
+
+        // Setting an unchanged text could still trigger a layout pass, so it is skipped.
+        private fun show(text: String) {
+            if (timeTv.text.toString() != text) {
+                timeTv.text = text
+            }
+        }
+    }
 }
